Looking up a facility by name or by state-assigned id only works when exactly one row fits. If the same name or id occurs in several water systems and the caller does not narrow to one, the lookup fails and the caller never learns which facilities matched. Callers need a way to get every match for either key, under the same water system and agency filters, in a stable order, with nothing found giving an empty result. Existing lookups must behave as they do now.

Both lookups, by `facNm` and by `stateAssignedFacId`, select whole `FacilityDTO` rows but declare a single `FacilityDTO` as the return type. Nothing in either query limits it to one row. The key is compared through `UPPER` on both sides, and passing null for `waterSystemId` or `primacyAgency` switches that filter off. With a loose filter the query can therefore match several rows, and Spring Data then raises `IncorrectResultSizeDataAccessException` instead of returning anything. The class comment says the entity lookups return one row or null, which leaves that third outcome out.

Take two facilities named "Main Well", one in system XY0000001 and one in XY0000002. Today `findFacilityByFacilityNm("main well", null, "XY")` matches both and throws, while passing "XY0000001" as the water system gives the one row. With a list form, the first set of arguments gives both rows, XY0000001 first, and the second gives a list of one. With "xy" as the agency, the single form gives null and the list form gives an empty list, because the prefix comparison is exact in both.

I want the list forms next to the single ones and not in place of them. Callers of the state-assigned id lookup assign the result straight to a `FacilityDTO`, so changing the return type would break them. Making the single lookup quietly take the first row would be worse: a caller that gets an ambiguous key would go on with an arbitrary facility, where today it fails. A caller that can handle ambiguity should ask for the list, and one that cannot should keep the failure.

The list queries repeat the same key comparison and the same two filter conditions, so any row the single lookup finds is also in the list for the same arguments. I add an `ORDER BY` on `m.waterSystem.waterSystemId` and then `m.facilityId`, since without one the database may return the rows in any order. The water system path is already used in the filters, so the ordering needs no new mapping. I considered a `Pageable` parameter, which the `PagingAndSortingRepository` base would suit, but a single name or state-assigned id probably matches few rows, and paging would push more work onto every caller.

A null name or state-assigned id compares to nothing, so the list comes back empty. With both filters null the result can cross agencies, so code that limits a user to one agency still has to pass that agency's code. The `List` import is needed, and the class comment has to state what happens when several rows match as well as what the list forms return.

A repository test should store the same name, in different letter case, in two systems of one agency and once in another agency. It should pin the order, the effect of each filter alone and together, the empty list for no match, and the exception the single form still raises on the ambiguous case. The state-assigned id needs the same cases, because its query is a separate string and could drift from the name query.

@@ -3,8 +3,11 @@
  * to one water system and to one primacy agency, plus a bare name lookup by id. The water system
  * filter compares ids case-insensitively. The primacy agency filter compares the first two
  * characters of the facility's water system id exactly as passed, so "XY" matches a system id
- * starting "XY" but "xy" does not. Passing null for either filter switches it off, and the entity
- * lookups return one row or null.
+ * starting "XY" but "xy" does not. Passing null for either filter switches it off.
+ * The findFacilityBy lookups return one row or null, and fail with
+ * IncorrectResultSizeDataAccessException when several rows match. The findFacilitiesBy lookups take
+ * the same filters and return every match, ordered by water system id and then by facility id, or
+ * an empty list.
  */
 package gov.zenleza.cmdp.persist.repository.state_inventory.Facility;
 
@@ -13,6 +16,8 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
+
+import java.util.List;
 
 public interface FacilityRepository extends PagingAndSortingRepository<FacilityDTO, Integer> {
 
@@ -41,6 +46,18 @@
                                          @Param("primacyAgency") String primacyAgency);
 
     /**
+     * Returns every facility with the name, ignoring case. With both filters null the result can
+     * span several water systems and agencies.
+     */
+    @Query("select m from FacilityDTO m  where UPPER(m.facNm) = UPPER(:facilityNm) " +
+            "AND ((:waterSystemId is null) or ((:waterSystemId is not null) and upper(m.waterSystem.waterSystemId) = upper(:waterSystemId))) " +
+            "AND ((:primacyAgency is null) or (:primacyAgency is not null and substr(m.waterSystem.waterSystemId, 1,2) = :primacyAgency)) " +
+            "ORDER BY m.waterSystem.waterSystemId, m.facilityId ")
+    List<FacilityDTO> findFacilitiesByFacilityNm(@Param("facilityNm") String facilityNm,
+                                                 @Param("waterSystemId") String waterSystemId,
+                                                 @Param("primacyAgency") String primacyAgency);
+
+    /**
      * The state-assigned id is also compared case-insensitively, while the agency prefix stays
      * case-sensitive.
      */
@@ -51,4 +68,16 @@
                                                  @Param("waterSystemId") String waterSystemId,
                                                  @Param("primacyAgency") String primacyAgency);
 
+    /**
+     * Returns every facility with the state-assigned id, ignoring case. With both filters null the
+     * result can span several water systems and agencies.
+     */
+    @Query("select m from FacilityDTO m  where UPPER(m.stateAssignedFacId) = UPPER(:stateAssignedFacId) " +
+            "AND ((:waterSystemId is null) or ((:waterSystemId is not null) and upper(m.waterSystem.waterSystemId) = upper(:waterSystemId))) " +
+            "AND ((:primacyAgency is null) or (:primacyAgency is not null and substr(m.waterSystem.waterSystemId, 1,2) = :primacyAgency)) " +
+            "ORDER BY m.waterSystem.waterSystemId, m.facilityId ")
+    List<FacilityDTO> findFacilitiesByStateAssignedFacId(@Param("stateAssignedFacId") String stateAssignedFacId,
+                                                         @Param("waterSystemId") String waterSystemId,
+                                                         @Param("primacyAgency") String primacyAgency);
+
 }
